A video mode can still change after it has been built. The builder fills in the very object it returns, so calling a setter after build, or building twice from one builder, silently alters a mode that other code already holds, along with its equality and hash. A built mode should keep its values for good. Each build call should return a separate object holding what the builder has been given so far, and the builder should stay usable afterwards. Values not given must still come out as null or 0, and the JSON keys and reading through Gson must stay as they are.

The trouble sits in the Builder. It creates one BanditVideoMode when it is constructed, every setter writes straight into that object's private fields, and build returns that same object. Nothing separates the phase where values are being collected from the phase where the mode is in use, because both work on one instance. The comment in build even says so: a setter called after build changes the object already handed out.

A concrete case shows the effect. Take one builder, call videoMode(Video.Mode.TIME_LAPSE) and intervalSecs(5), and keep the result of build as the first mode. Then call intervalSecs(10) on the same builder and build again for a second mode. At present both variables point to one object, so the first mode now reports an interval of 10, and the 5 is gone. I want the first to stay at 5 and the second to carry 10, with TIME_LAPSE in both, since the builder still remembers the mode.

This matters more here than in an ordinary holder, because the class exists to be compared. Its own description says it equals any VideoMode with the same values, and that equality and hashing cover all six of them. If a value shifts after the object has gone into a hash-based collection, the hash shifts too and lookups can miss it. A comparison that was true a moment ago can also turn false without anyone touching the mode itself.

The code I know of that uses this class does not fall into the trap in its one-line forms. The settings presenter creates a fresh Builder, chains a setter such as videoMode(Video.Mode.NORMAL) and calls build at once, and it compares a mode with the current one through equals. So this is not about repairing a visible fault there. It is about removing a hazard that the class can only warn about in a comment today, and which the first person to keep a builder in a variable will meet.

The smallest repair would be to keep the shared instance and have build copy it. That stops the leak, but it leaves a half-filled mode object serving as scratch space, and the fields have to remain writable for the setters' sake. Another option is to make the builder refuse further calls once build has run. That would introduce an exception where there is none today and forbid a reasonable use, namely building several modes that differ in one value.

I prefer to give the Builder its own six fields and let build pass the builder to a private constructor that copies them. The mode then never exists in a partly filled state, and its fields can be final. That is the real gain: the compiler enforces what a comment would otherwise have to promise, and a later setter that tried to reach into a finished mode would not compile.

Final fields need a thought about Gson. It fills objects by reflection, and it does set final instance fields as long as they are not static, so the annotated fields can stay where they are. Their names in SerializedName do not move, so the written and read keys, from mode to slow_motion_rate, are the same as before. Which Gson version the project builds with still has to be checked, but I know of no release that treats these fields differently.

There is one trap with final that deserves a comment by the fields. If someone later wrote an initializer such as 0 on one of the int fields, the compiler would treat it as a constant and could inline it wherever the field is read, so a value set by reflection would never show up. Assigning the fields in a constructor avoids this, and that is how I do it. The comment is there so that nobody tidies the assignment into the declaration.

The constructor without arguments has to stay, because Gson uses it to create the object before filling it; without it, Gson would fall back to allocating the object by other means. With final fields it must assign all six, so I let it delegate to the new constructor with an empty Builder. That keeps the assignments in a single place and yields null for the four references and 0 for the two ints. This delegation is safe only because a new Builder no longer creates a mode; with the present field in the Builder, the two would call each other without end.

Defaults therefore stay put. For new BanditVideoMode.Builder().videoMode(Video.Mode.NORMAL).build(), the present lines give NORMAL, a null resolution, framerate and field of view, and 0 for interval and slow-motion rate. The new lines give exactly the same, since the Builder's own fields start out as null and 0 and are copied as they stand. JSON with some keys missing likewise ends up with null or 0 for those.

What a caller can notice is limited to two things. Two build calls on one builder return different objects, which are still equal as long as no setter was called in between. And a setter called after build affects only later results. Code that kept the result of build and went on filling it through the builder would lose those late values. I consider that unlikely given how the presenter chains its calls, but the multi-line chains there are probably worth a quick look to confirm that build comes last.

Copying references is enough, and no deeper copy is needed. The field of view is a String, so it cannot change underneath the mode, while the mode, resolution and framerate come from the camera API and are passed through as they are now. Video.Mode is used as a set of constants by the presenter, and Resolution and Framerate are probably enums as well. The setters keep their signatures and still return the builder, so existing chains compile unchanged.

A test should pin down the reuse case first: build with an interval of 5, set 10, build again, then check 5 and 10 and that the two are not the same object. It should also check that two builds with nothing in between are equal and have equal hashes, and that an empty builder gives only null and 0. Last comes a Gson round trip of a fully filled mode plus a read of JSON that carries only interval_secs, because that is where final fields could surprise someone, and the getter must return the value from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one video mode's six values: mode, resolution, framerate, field of view, interval and
  * slow-motion rate. The VideoMode getters read them back. Each field carries a Gson name, so the
- * object maps to JSON keys such as "interval_secs". The private constructor leaves creation to the
- * Builder and to Gson. Equality and hashing both cover all six values.
+ * object maps to JSON keys such as "interval_secs". Both constructors are private, which leaves
+ * creation to the Builder and to Gson. The fields are final, and the Builder collects its values
+ * apart from the objects it makes. Equality and hashing both cover all six values.
  */
 package com.obsatro.malibu.model;
 
@@ -17,27 +18,47 @@
 /**
  * A video mode the user picked in the settings list, built with {@link Builder}. It equals any
  * VideoMode with the same values, whatever its class, so it can be compared with the camera's.
+ * <p>
+ * The values are fixed once the object is built or read from JSON, so a mode that was handed out
+ * or put into a hash-based collection keeps its equality and its hash.
  */
 public class BanditVideoMode implements VideoMode {
 
+    // Gson sets these final fields by reflection. They are assigned in the constructor and must not
+    // get an initializer here: the compiler may inline a constant such as 0 where the field is
+    // read, and the value from the JSON would then never be seen.
     @SerializedName("mode")
-    private Video.Mode mMode;
+    private final Video.Mode mMode;
     @SerializedName("resolution")
-    private Resolution mResolution;
+    private final Resolution mResolution;
     @SerializedName("framerate")
-    private Framerate mFramerate;
+    private final Framerate mFramerate;
     @SerializedName("field_of_view")
-    private String mFieldOfView;
+    private final String mFieldOfView;
     @SerializedName("interval_secs")
-    private int mIntervalSecs;
+    private final int mIntervalSecs;
     @SerializedName("slow_motion_rate")
-    private int mSlowMotionRate;
+    private final int mSlowMotionRate;
 
     /**
-     * Private, so outside this class an instance comes only from Builder or by reflection, as Gson
-     * does.
+     * For Gson, which calls it by reflection and then sets the fields it finds in the JSON. A
+     * missing key leaves null or 0, the same as a value never given to the Builder.
      */
     private BanditVideoMode() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. The new object keeps no link to the
+     * builder.
+     */
+    private BanditVideoMode(Builder builder) {
+        mMode = builder.mMode;
+        mResolution = builder.mResolution;
+        mFramerate = builder.mFramerate;
+        mFieldOfView = builder.mFieldOfView;
+        mIntervalSecs = builder.mIntervalSecs;
+        mSlowMotionRate = builder.mSlowMotionRate;
     }
 
     @Override
@@ -92,49 +113,58 @@
     }
 
     /**
-     * Builds a BanditVideoMode; values not given stay null or 0.
+     * Builds BanditVideoModes; values not given stay null or 0.
+     * <p>
+     * A Builder can be used again after {@link #build()}. It keeps the values given so far, so
+     * several modes that differ in one value can come from the same Builder.
      */
     public static class Builder {
 
-        /**
-         * One instance per Builder, filled in place by each setter.
-         */
-        private final BanditVideoMode mVideoMode = new BanditVideoMode();
+        // The values collected so far. They belong to the Builder alone and reach a mode only as
+        // copies, when build is called.
+        private Video.Mode mMode;
+        private Resolution mResolution;
+        private Framerate mFramerate;
+        private String mFieldOfView;
+        private int mIntervalSecs;
+        private int mSlowMotionRate;
 
         public Builder videoMode(Video.Mode mode) {
-            mVideoMode.mMode = mode;
+            mMode = mode;
             return this;
         }
 
         public Builder resolution(Resolution resolution) {
-            mVideoMode.mResolution = resolution;
+            mResolution = resolution;
             return this;
         }
 
         public Builder framerate(Framerate framerate) {
-            mVideoMode.mFramerate = framerate;
+            mFramerate = framerate;
             return this;
         }
 
         public Builder fieldOfView(String fieldOfView) {
-            mVideoMode.mFieldOfView = fieldOfView;
+            mFieldOfView = fieldOfView;
             return this;
         }
 
         public Builder intervalSecs(int intervalSecs) {
-            mVideoMode.mIntervalSecs = intervalSecs;
+            mIntervalSecs = intervalSecs;
             return this;
         }
 
         public Builder slowMotionRate(int slowMotionRate) {
-            mVideoMode.mSlowMotionRate = slowMotionRate;
+            mSlowMotionRate = slowMotionRate;
             return this;
         }
 
+        /**
+         * Returns a new object on every call. A setter called later affects only the modes built
+         * after it, never one already handed out.
+         */
         public BanditVideoMode build() {
-            // Returns that same instance on every call, so a setter called after build changes the
-            // object already handed out.
-            return mVideoMode;
+            return new BanditVideoMode(this);
         }
     }
 }
